Another screen that wants to send someone straight to the contact options can only start the add-accounts screen. The person then has to find the call button and tap it, even when contacting us was the reason for going there. Let a caller start this screen so that the contact options open by themselves as soon as it appears. This should also work when the request reaches an instance that is already running. A plain start must behave exactly as it does now, and the options must not reopen when the activity is recreated, for example after a rotation.

At present onCreate looks up contactButton and gives it a TabletCallClickListener, and that is the last thing it does. Nothing there looks at the intent that started the activity, so every start ends in the same state: the screen is up and waits for a tap. A caller has no way to say that the contact options are the reason for the visit.

There is a static entry that lets other classes open the contact options, but its own description says it works on a given activity instance. A screen that is about to start this one has no instance yet, only a Context. The intent is the natural carrier, because it reaches the activity in both situations that matter: a fresh start, and delivery to an instance that is reused.

I want callers to get a ready-made intent from a static method, createContactIntent, and not to spell out an extra key themselves. The key EXTRA_OPEN_CONTACT can then stay private, and a misspelt key cannot silently turn the request into a plain start. The method takes a Context, targets ContactActivity3 and puts the extra in as true. Anything that builds its own intent for this class keeps working, since a missing extra reads as false.

Calling showContactOptions directly at the end of onCreate would be the shortest route, but the window is not on screen at that point, and showing a dialog that early is fragile. Posting a Runnable on contactButton is safer: a view that is not yet attached holds the work until it is attached to the window. By the time it runs the person may already be leaving, so it checks isFinishing first. Beyond that it calls the existing showContactOptions, so the choice of how the options are presented stays in one place.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, extra included, so reading the extra alone would reopen the options each time the device turns. A recreated activity normally gets a non-null savedInstanceState, so I only consult the intent when that bundle is null. The small cost is that a recreation in the short gap before the posted work runs drops the request, and the button is still there for that.

If the activity is reused, onCreate does not run and the request arrives through onNewIntent. That override calls super first and then applies the same check to the new intent. I do not call setIntent, because nothing here needs the stored intent to change and other code may read it. Whether reuse happens depends on the launch mode or the flags a caller sets, which still has to be checked. If the options are already open at that moment, a second request asks for them again, much as a repeated call would.

Two starts show the difference. With a plain intent and a null savedInstanceState, the present code sets the listener and stops; the new code reads the extra as false, returns early and leaves the same screen. With an intent from createContactIntent and a null savedInstanceState, the present onCreate would ignore the extra, while the new one reads true and posts the opening. With that same intent and a non-null bundle, the check is skipped and nothing opens.

Tests should pin those three cases, plus an intent with the extra delivered to a running instance, which should open the options once, and one without it, which should open nothing. TabletCallClickListener holds a ContactActivity3 and AppCloseHandler5 takes one in its constructor; neither is affected, since the class keeps its name and contactButton stays a public field. The class description also gains a sentence about the new way in, so the behaviour is not a surprise to the next reader.

@@ -4,10 +4,13 @@
  * through a synchronized gate that reads two AtomicBoolean flags by reflection. The touch reaches
  * InputTouchHook only when both flags read false, and the normal dispatch follows in every case.
  * The routeEvent and dispatch methods map integer codes to the lifecycle and UI methods, and send
- * any other code to BaseActivity8.
+ * any other code to BaseActivity8. An intent from createContactIntent makes the screen open the
+ * contact options by itself.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -19,7 +22,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactActivity3 extends BaseActivity8 {
+    // Set by createContactIntent; without it the screen waits for a tap on the call button.
+    private static final String EXTRA_OPEN_CONTACT = "open_contact";
+
     public Button contactButton;
+
+    /**
+     * Builds an intent that starts this screen and opens the contact options as soon as it
+     * appears.
+     */
+    public static Intent createContactIntent(Context context) {
+        Intent intent = new Intent(context, ContactActivity3.class);
+        intent.putExtra(EXTRA_OPEN_CONTACT, true);
+        return intent;
+    }
 
     /**
      * Static entry that lets other classes open the contact options of a given activity instance
@@ -76,6 +92,33 @@
         contactButton = findViewById(ViewIds25.btnCall);
         // The click listener keeps a reference to this activity.
         contactButton.setOnClickListener(new TabletCallClickListener(this));
+
+        // A recreated activity gets the same intent again, so only a fresh start looks at it.
+        if (savedInstanceState == null) {
+            openContactIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is reused does not go through onCreate.
+        openContactIfRequested(intent);
+    }
+
+    private void openContactIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_CONTACT, false)) {
+            return;
+        }
+        // Posting on the button delays the options until the view is attached to the window.
+        contactButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showContactOptions();
+                }
+            }
+        });
     }
 
     @Override
